The saved-jobs tests only follow the happy path of the confirm dialog. They press yes on the list and yes on the detail screen, but nothing checks that backing out of the dialog leaves the saved job on the server. Nothing covers removing the last remaining job, where the list has to fall back to its empty view. Both are everyday user actions, and a regression in either would go unnoticed. The suite should cover dismissing the dialog on both screens and removing the only saved job, without weakening any existing check.

Today the list test saves jobs 601 to 606 in category 6 with a loop of `post` calls under the test's `device`. It opens `SaveJobs`, checks the seven rows and the ad row at position 5, then clicks `mRemove` on row 0 and presses `R.id.yes` in the latest dialog. The detail test does the same for job 801 in category 8 through `fabSave`. In both tests the dialog is only ever confirmed.

The confirm dialog exists so the user can change their mind. If the delete were wired to the dialog being shown, or to its dismissal, rather than to the yes button, every current assertion would still pass. That is the main gap.

A second gap is the end state of the list. The empty view is covered only for a device that never saved anything, where the server answers statuscode "2" from the start. Only the detail test checks that removing the last job brings the device back to that state, and nothing checks that reopening the list then shows `mEMpty`.

I add three tests and leave the existing ones as they are, apart from how they save jobs. The first opens the list with six saved jobs, clicks remove on row 0 and cancels the dialog instead of pressing yes. It asserts the dialog is no longer showing and that `save_job_list` still returns an array of length 6. The list should still have 7 items. Tapping row 0 should then open `SavedJobDetail` with `cat_id` "601" and `saved_catogery_id` "6", which shows the row still points at its job after the aborted removal. The second test saves only job 601, removes row 0 with yes, expects `SaveJobs` to be started, and expects the server to answer statuscode "2". It then launches `SaveJobs` again and waits for `mEMpty` to become visible. The third mirrors the first on the detail screen: it saves job 801, sets the same three preferences as the existing detail test, clicks `fabSave`, cancels the dialog, and expects one saved job on the server and the title still "Exam".

To back out of the dialog I use `Dialog.cancel()`. I considered clicking a "no" button by id, since the dialog clearly has a `yes` view. I don't know that a sibling id exists, though, and guessing one would make the test fail to compile. `cancel()` is plain platform API. It is also what the back key or an outside touch does, so it is the most common way a user declines. Asserting `isShowing()` is false afterwards needs `assertFalse`, so that import comes in as well.

All three new tests need jobs saved under the device, and the list test already loops over `post`. I pull that loop into one private helper that takes the first and last job number and the category. The list test then reads as saving 601 to 606 in "6", and the detail tests call it with 801 to 801 in "8". The posted fields stay exactly the same: "action" "save_job", "id", "cat_id" and "imei_no". No server request changes.

Edge cases: in the single-job test I deliberately do not assert the item count. The existing test only establishes that six jobs give seven rows with the ad at position 5. How many rows one job produces is probably just one, but I don't want to pin that down. Row 0 is a job row in both layouts, so clicking its `mRemove` is safe either way. I also reuse job 601 in category 6, because that pair is already known to save successfully, instead of inventing a new id. Launching `SaveJobs` a second time in the same test should work the same way as the first launch. The `await` on the empty view copes with the list loading asynchronously, as the existing empty test already relies on.

Concrete values: with six jobs saved, remove on row 0 and then yes leaves `save_job_list` with a `save` array of length 5, as the current test asserts. The same steps with `cancel()` in place of yes must leave the length at 6. With a single job saved, remove and yes must leave statuscode "2", and a fresh `SaveJobs` must show `mEMpty` as `View.VISIBLE`. On the detail screen with job 801, `fabSave` and yes give statuscode "2" as today. `fabSave` and cancel must instead leave a `save` array of length 1.

The tall-screen `@Config(qualifiers = "h1000dp")` on the class still matters. The cancel test taps row 0 and reads the item count after the dialog closes, and `row()` only finds holders for rows that are laid out. Nothing about the class-level configuration changes. The comment above the save loop stays accurate, because the helper call still saves 601 to 606 in category 6 for this device.

@@ -7,6 +7,7 @@
 package com.app.rojgarresult;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -32,9 +33,7 @@
     @Test
     public void savedJobsListPutsAnAdRowBeforeTheSixthAndRemovesOne() throws Exception {
         // Saves jobs 601 to 606 of category 6 for this device.
-        for (int job = 601; job <= 606; job++) {
-            post("action", "save_job", "id", String.valueOf(job), "cat_id", "6", "imei_no", device);
-        }
+        saveJobs(601, 606, "6");
         SaveJobs saved = launch(SaveJobs.class);
         RecyclerView list = rows(saved, R.id.mResultDetail);
         // Six saved jobs plus one ad row give seven rows, and only position 5 shows the ad layout.
@@ -61,6 +60,27 @@
     }
 
     @Test
+    public void savedJobsListKeepsEveryJobWhenRemoveIsCancelled() throws Exception {
+        saveJobs(601, 606, "6");
+        SaveJobs saved = launch(SaveJobs.class);
+        RecyclerView list = rows(saved, R.id.mResultDetail);
+
+        row(list, 0).findViewById(R.id.mRemove).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Backing out of the confirm dialog must not delete anything.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(6, post("action", "save_job_list", "imei_no", device).getJSONArray("save").length());
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // Row 0 still belongs to job 601 and still opens its detail.
+        tap(list, 0);
+        started(SavedJobDetail.class);
+        assertEquals("601", UtilMethods.getPreferenceString(app(), "cat_id"));
+        assertEquals("6", UtilMethods.getPreferenceString(app(), "saved_catogery_id"));
+    }
+
+    @Test
     public void savedJobsSaysWhenThereAreNone() throws Exception {
         // A new device has nothing saved, so the server answers statuscode "2" and the empty view
         // must appear.
@@ -69,8 +89,21 @@
     }
 
     @Test
+    public void removingTheOnlySavedJobLeavesTheListEmpty() throws Exception {
+        saveJobs(601, 601, "6");
+        RecyclerView list = rows(launch(SaveJobs.class), R.id.mResultDetail);
+        row(list, 0).findViewById(R.id.mRemove).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        started(SaveJobs.class);
+        // With its last job gone the device is back to having nothing saved.
+        assertEquals("2", post("action", "save_job_list", "imei_no", device).getString("statuscode"));
+        View empty = launch(SaveJobs.class).findViewById(R.id.mEMpty);
+        await(() -> empty.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void savedJobDetailShowsSharesAndDeletesAfterYes() throws Exception {
-        post("action", "save_job", "id", "801", "cat_id", "8", "imei_no", device);
+        saveJobs(801, 801, "8");
         // These preferences give the detail screen the saved job it shows; the title is expected
         // to come from "cat_type".
         UtilMethods.savePreference(app(), "cat_id", "801");
@@ -88,4 +121,27 @@
         started(SaveJobs.class);
         assertEquals("2", post("action", "save_job_list", "imei_no", device).getString("statuscode"));
     }
+
+    @Test
+    public void savedJobDetailKeepsTheJobWhenDeleteIsCancelled() throws Exception {
+        saveJobs(801, 801, "8");
+        UtilMethods.savePreference(app(), "cat_id", "801");
+        UtilMethods.savePreference(app(), "saved_catogery_id", "8");
+        UtilMethods.savePreference(app(), "cat_type", "Exam");
+        SavedJobDetail detail = launch(SavedJobDetail.class);
+        detail.findViewById(R.id.fabSave).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // The job stays saved and the screen keeps showing it.
+        assertEquals(1, post("action", "save_job_list", "imei_no", device).getJSONArray("save").length());
+        assertEquals("Exam", title(detail));
+    }
+
+    /** Saves jobs first to last of one category for this test's device. */
+    private void saveJobs(int first, int last, String category) throws Exception {
+        for (int job = first; job <= last; job++) {
+            post("action", "save_job", "id", String.valueOf(job), "cat_id", category, "imei_no", device);
+        }
+    }
 }
